When a toggle button with an arrow indicator is checked or unchecked, the arrow flips 180 degrees in a single frame. The layout already accepts a transition duration attribute, with 400 ms as the default, but the value is never used, so the setting has no effect. The arrow should turn smoothly over that duration whenever the user changes the state of a visible, attached button. Flipping back mid-turn should continue from the arrow's current angle. State set during inflation, or while the view is not in a window, should still apply immediately. The duration should also be adjustable from code.

Today `setChecked` calls `super.setChecked(checked)` and then `setEnabledAnimation(checked ? 1f : 0f)`. That sets `enabledProgress` and invalidates. `onDraw` rotates the canvas by `enabledProgress * 180f` around the arrow's centre. Checking therefore moves the arrow from 0 to 180 degrees between two frames, with nothing in between. The comment above the call says so openly: the rotation jumps straight to the end value.

The parts needed for a smooth turn are already in the class but are not connected. `setupFromAttributes` builds an `ObjectAnimator` on the "enabledAnimation" property, and `readAttributes` reads `durationTransition` into `transitionDuration`. Nothing starts the animator. `transitionDuration` carries `@SuppressWarnings("unused")` because no code reads it except as the default in its own attribute read. A designer who sets a duration in XML sees no change at all, and that is a visible gap in the widget's own behaviour.

The animator cannot simply be started as it is, for two reasons. First, `ObjectAnimator` finds the setter by reflection on public methods, and `setEnabledAnimation` is private. A started animator would fail to find it and would never move the arrow. I will make it public, which does not affect anything that compiles today. I will also add a matching `getEnabledAnimation`, so the property is complete. Second, the animator is created with the single value 0f. A single value is read as the end value, and the start would come from a getter that does not exist. Rather than depend on that, I will set both ends explicitly on every run with `setFloatValues(enabledProgress, target)`. The turn then always starts from wherever the arrow is drawn at that moment.

Setting both ends on each run also covers the reversal case. If the user unchecks the button while it is still turning towards checked, I cancel the running animator, read the current `enabledProgress`, and animate from there back to 0. `cancel()` leaves the property at its last value and does not snap to the end, so the arrow reverses where it stands. I also scale the duration by the distance still to cover. With the default 400 ms, a full turn from 0 to 1 takes 400 ms. A reversal that starts at progress 0.25 goes back to 0 in 100 ms, so the arrow keeps a constant angular speed instead of slowing down on short returns.

Some situations must keep the current jump. The main one is construction: `CompoundButton`'s constructor probably calls `setChecked` from the checked attribute. That happens before this class has run `setupFromAttributes`, so `enabledAnimator` is still null. In that case I set the value directly, exactly as today. `enabledProgress` has no field initializer, so the value set inside the super constructor survives after `super()` returns, and a button inflated as checked still starts with its arrow at 180 degrees.

I also jump rather than animate when no arrow will be drawn, and when `transitionDuration` is zero or negative, which becomes the documented way to switch the animation off. Finally, I jump when the view has no window token or is not `VISIBLE`. State restored or set in code before the view appears should not play a turn that nobody sees. It could also leave an animator running for a view that is not on screen.

If the target equals the current progress, I only cancel any run in progress and return. Repeated `setChecked(true)` calls at rest then do not restart the turn, while a turn already heading to the same place is cancelled and restarted from the arrow's current angle. This only skips a redundant invalidate when the value is already at rest. `super.setChecked` probably refreshes drawable state and redraws on a real change in any case.

`setupFromAttributes` runs twice for every instance, once through the override inside the super constructor and once from this class's own constructor. The second run replaces the animator. Before replacing it, I cancel the old one if it exists. The protected field has no initializer, so the first instance is still held there at that point. The second run is also the one that sees `transitionDuration` read from the attributes and not reset to the 400 initializer. So I set the duration and an `AccelerateDecelerateInterpolator` on the new animator there. The duration is set again on each run anyway, scaled by distance, but the base value belongs next to the creation code. The interpolator needs one new import from `android.view.animation`, which is part of the platform.

One more lifecycle case: if the view is detached mid-turn, a running animator would keep calling into a view that is gone. The arrow could also stay at an odd angle until the next state change. I will override `onDetachedFromWindow` so that a running animator is ended with `end()`. That jumps the arrow to its target, and the view shows the correct state when it is attached again. After that it calls through to the superclass.

For setting the duration from code, I will add a getter and a setter for the transition duration. The setter only stores the value, and the next state change picks it up, because the duration is applied per run. With that in place, `transitionDuration` is read and the suppression annotation goes. The field comments for the animator, the progress and the duration are rewritten to describe how they are used now.

Some comments become false and need mending. The comment at the animator's creation describes the single 0f end value. The comment in `setChecked` says no animation runs. The comment at the canvas rotation says only 0 or 180 degrees occur, while intermediate angles now appear during a turn. The class header says checking "turns" the arrow, which is loosely still true, but I will state that it animates over the configured duration. I will leave the image and text drawing untouched, because the rotation is applied only inside the arrow block of `onDraw`.

A concrete example: an attached, visible button with ARROW_RIGHT and the default duration, currently unchecked. Today, `setChecked(true)` sets `enabledProgress` to 1, and the next frame draws the arrow turned 180 degrees. With the new lines, the animator runs from 0 to 1 over 400 ms, and about halfway through the arrow is drawn near 90 degrees. Now take a button whose XML sets the duration to 0. It jumps exactly as it does today, and so does any button created in code and checked before it is added to a layout.

A test should pin down several things. It should check that `setChecked` before attachment leaves `getEnabledAnimation()` at exactly 1 or 0 with no animator running. It should check that on an attached, visible view the animator is running right after `setChecked(true)`, with a duration equal to `transitionDuration`. It should check that a reversal started at progress 0.25 gets a duration of a quarter of that. It should check that a duration of 0 produces an immediate jump. Finally, it should check that detaching mid-turn leaves the progress at the target value.

@@ -4,8 +4,8 @@
  * padding. setupFromAttributes reads the attributes, builds the filters, rotates the arrow bitmap
  * and creates the paints. onMeasure computes the content bounds and arrow position, and onDraw
  * picks image, tint and alpha from the enabled and checked state. Checking the button turns the
- * arrow 180 degrees around its own center, and the color setters rebuild the matching filter and
- * request a redraw.
+ * arrow 180 degrees around its own center, animated over the transition duration when the view is
+ * attached and visible, and the color setters rebuild the matching filter and request a redraw.
  */
 package com.renvoza.core.ui;
 
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.b.a.ids.DrawableIds;
 import com.library.resources.ids.Styleable;
@@ -92,12 +93,20 @@
      * disabled images, while checked images get alpha 255.
      */
     private float alphaOff = -1;
+    /**
+     * Turns the arrow between its unchecked and checked rotation. Its start and end values are set
+     * on every run from the current rotation to the target one.
+     */
     protected ObjectAnimator enabledAnimator;
     /**
-     * Arrow rotation fraction: 0 draws the arrow as configured, and 1 turns it 180 degrees.
+     * Arrow rotation fraction: 0 draws the arrow as configured, and 1 turns it 180 degrees. Values
+     * in between are drawn while the arrow is turning.
      */
     protected float enabledProgress;
-    @SuppressWarnings("unused")
+    /**
+     * Duration in milliseconds of a full arrow turn; shorter turns, such as a reversal mid-way, get
+     * a proportional share of it. 0 or less makes the arrow jump without animation.
+     */
     private int transitionDuration = 400;
 
 
@@ -135,8 +144,15 @@
 
         readAttributes(context, attrs);
 
-        // Targets the enabledAnimation property, set by setEnabledAnimation, ending at 0.
-        enabledAnimator = ObjectAnimator.ofFloat(this, "enabledAnimation", 0f);
+        // Drives the enabledAnimation property through setEnabledAnimation. The values given here
+        // are replaced on every run by animateArrowTo, from the current rotation to the target.
+        // This method runs twice per instance, so an animator left from the first run is stopped.
+        if (enabledAnimator != null) {
+            enabledAnimator.cancel();
+        }
+        enabledAnimator = ObjectAnimator.ofFloat(this, "enabledAnimation", 0f, 1f);
+        enabledAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        enabledAnimator.setDuration(Math.max(0, transitionDuration));
 
         if (!textState) {
             // In image mode both images are mandatory, because onDraw reads one of them on every
@@ -309,7 +325,8 @@
                 }
             }
             canvas.save();
-            // Rotates about the arrow's center: unchecked gives 0 degrees and checked gives 180.
+            // Rotates about the arrow's center: unchecked gives 0 degrees and checked gives 180,
+            // with the angles in between drawn while the arrow is turning.
             canvas.rotate(enabledProgress * 180f, arrowX + arrowBitmap.getWidth() / 2, arrowY + arrowBitmap.getHeight()  / 2);
             canvas.drawBitmap(arrowBitmap, arrowX, arrowY, arrowPaint);
             canvas.restore();
@@ -320,13 +337,66 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The arrow's rotation jumps straight to the end value; no animation runs here.
-        setEnabledAnimation(checked? 1f : 0f);
-    }
-
-    private void setEnabledAnimation(float progress) {
+        // The arrow turns towards the new state; see animateArrowTo for when it jumps instead.
+        animateArrowTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Turns the arrow from its current rotation to the given fraction. The arrow jumps straight to
+     * the target when the animator does not exist yet (setChecked can run from the super
+     * constructor), when no arrow is drawn, when the duration is 0 or less, or when the view is not
+     * attached and visible, so state set during inflation or off screen applies at once.
+     */
+    private void animateArrowTo(float target) {
+        if (enabledAnimator == null) {
+            setEnabledAnimation(target);
+            return;
+        }
+
+        // Cancelling keeps the current rotation, so a reversal starts where the arrow stands.
+        enabledAnimator.cancel();
+
+        float distance = Math.abs(target - enabledProgress);
+        if (distance == 0f) {
+            return;
+        }
+
+        if (ArrowIndicator.NONE.equals(arrowIndicator)
+                || arrowBitmap == null
+                || transitionDuration <= 0
+                || getWindowToken() == null
+                || getVisibility() != VISIBLE) {
+            setEnabledAnimation(target);
+            return;
+        }
+
+        // A full turn takes transitionDuration; a partial one keeps the same angular speed.
+        enabledAnimator.setFloatValues(enabledProgress, target);
+        enabledAnimator.setDuration((long) (transitionDuration * distance));
+        enabledAnimator.start();
+    }
+
+    /**
+     * Sets the arrow rotation fraction and redraws. Public because the animator reaches it by
+     * reflection through the enabledAnimation property.
+     */
+    public void setEnabledAnimation(float progress) {
         this.enabledProgress = progress;
         invalidate();
+    }
+
+    public float getEnabledAnimation() {
+        return enabledProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window jumps to its end, so the arrow
+        // matches the checked state when the view is attached again.
+        if (enabledAnimator != null && enabledAnimator.isRunning()) {
+            enabledAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getColorFilterOn() {
@@ -409,4 +479,16 @@
         this.imageOff = imageOff;
         invalidate();
     }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of a full arrow turn, used from the next state change on.
+     * 0 or less turns the animation off, and the arrow then jumps to its new rotation.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
 }
